Random skill-item rewards always draw from every skill, so there is no way to hand out "random basic skill" or "random advanced skill" rewards the way item packs already split skills. Let the param of a random reward select that range, with matching reward text.

Today the COMPENSATION_ITEM_RAND branch of Apply ignores param. It loops value times and calls AddSkillItem with ClbUtil.Rand(SkillBox.SKILL_KIND_MAXNUM), so every draw can land on any skill. ToString for the same kind prints a single fixed text, " 스킬아이템 랜덤하게 " plus the count, and also ignores _param. Item packs already split skills into a first group of skills 0 to 3 and a second group from 4 up to SKILL_KIND_MAXNUM-1. Random rewards cannot use that split, so a reward table has no way to ask for a random basic skill.

I want param to pick the pool for random rewards, using the same ranges the packs use. I cannot reuse the pack numbering as it stands, because random rewards are already created with param 0 (AdGame calls Set(6, 0, count)) and must keep drawing from all skills. So param 1 means skills 0 to 3, param 2 means 4 to SKILL_KIND_MAXNUM-1, and 0 or any other value keeps the full range. In Apply I set a start index and a pool size once, then draw with randStart + ClbUtil.Rand(randCount). This keeps the single Rand call the file already uses, and I assume, as the current code does, that Rand(n) returns 0 to n-1. I leave CheckAvailable alone. It never checked param for this kind, and unknown params simply fall back to the full pool, so nothing that passes today gets rejected.

The text has to match the grant. For params 1 and 2, ToString names the first and last skill of the range from SKILL_NAME_STR, joined by "~" and followed by " 중 랜덤하게 " and the count. Every other param keeps today's text exactly. The " 획득" suffix for _cur == 1 still comes afterwards, so notices and CompBox labels work unchanged. Reward tables probably only use param 0 for kind 6 so far, but that still has to be checked, because a stray nonzero param there would now narrow the pool.

Take param 1 and value 3 as an example. Today that gives three draws over all SKILL_KIND_MAXNUM skills and the generic text. Afterwards the three draws fall only in 0 to 3, and the text reads SKILL_NAME_STR[0] + "~" + SKILL_NAME_STR[3] + " 중 랜덤하게 3개". Param 0 with value 5 behaves exactly as before. A test should pin the index bounds for params 1 and 2, and it should pin the text for params 0, 1 and 2.

@@ -147,11 +147,24 @@
 		}
 		else if (kind==COMPENSATION_ITEM_RAND)
 		{
+			// param narrows the pool: 1 draws from skills 0-3, 2 draws from 4 up to
+			// SKILL_KIND_MAXNUM-1, and any other param draws from all skills.
+			int randStart = 0;
+			int randCount = SkillBox.SKILL_KIND_MAXNUM;
+			if( param == 1 )
+			{
+				randCount = 4;
+			}
+			else if( param == 2 )
+			{
+				randStart = 4;
+				randCount = SkillBox.SKILL_KIND_MAXNUM - 4;
+			}
 			for(int i = 0;i < value;i++ )
 			{
-				// Each of the value items goes to an independently chosen random skill, so one
-				// skill can repeat.
-				Applet.skillBox.AddSkillItem(ClbUtil.Rand(SkillBox.SKILL_KIND_MAXNUM),1);				
+				// Each of the value items goes to an independently chosen random skill within the
+				// pool, so one skill can repeat.
+				Applet.skillBox.AddSkillItem(randStart + ClbUtil.Rand(randCount),1);				
 			}
 			if( _save==true )
 			{
@@ -248,7 +261,18 @@
 		}
 		else if (_kind==COMPENSATION_ITEM_RAND)
 		{
-			str = " 스킬아이템 랜덤하게 " +_value + "개";
+			if( _param == 1 )
+			{
+				str = SkillBox.SKILL_NAME_STR[0] + "~" + SkillBox.SKILL_NAME_STR[3] + " 중 랜덤하게 " +_value + "개";
+			}
+			else if( _param == 2 )
+			{
+				str = SkillBox.SKILL_NAME_STR[4] + "~" + SkillBox.SKILL_NAME_STR[SkillBox.SKILL_KIND_MAXNUM-1] + " 중 랜덤하게 " +_value + "개";
+			}
+			else
+			{
+				str = " 스킬아이템 랜덤하게 " +_value + "개";
+			}
 		}
 		else
 		{
